When the authentication check gets an HTTP error back, such as a 500 or a 404 from the server, the response has no body and the callback simply stops. The progress view disappears, but nothing else happens. The failure is not counted and the force-auth handling never runs. An HTTP error from the check should be treated the same way as a network failure.

Today `onResponse` hides `relProgressCheckAuth` and then returns at once when `response.body()` is null. Retrofit gives a null body for any non-2xx response, and also for an empty 2xx. So a server that answers with an error page lands in a dead end. The spinner goes away, the failure counter `jumlahKaliGagalCheckAuth` stays where it was, and `activity.checkForceAuth()` is never called. The same outage reported as an IOException would go through `onFailure`. That path logs the failure, bumps the counter and hands control to the activity. The user sees two different outcomes for what is, from their side, the same problem: the check could not be completed.

What I want is for a body-less response to take the same path as `onFailure`. To avoid two copies of the counter logic, I move the log, counter and hand-over steps into a private `recordFailure(String reason)`. Both places call it. For the network case the reason is `t.getMessage()`, so that log line reads exactly as it does now. For the HTTP case the reason is "HTTP " plus `response.code()`, which keeps the two causes distinguishable in the log. The early `return` stays after the call, so the comment about hiding the progress view first is still accurate.

One alternative the code itself suggests is to route a null body into the `else` branch, which clears the username and calls `openLogin()`. I reject that. A server outage is not evidence that the session is invalid, and logging the user out on every 500 would be worse than doing nothing. Another option is to parse `errorBody()` into a `BaseApiResponseModel` and branch on its code. Nothing guarantees an error response carries that shape, so treating it as a failed check is the honest reading. The header comment currently names only network failures as feeding the counter, so I reword it to include responses without a body. The part saying the counter holds failures since the last 200 result remains true, because only the 200 branch resets it.

Take an example. The stored counter is 2 and the server returns HTTP 500. Under the present lines the progress view is hidden, the counter stays 2 and nothing else runs. Under the new lines the log gets "gagal checkAuth: HTTP 500", the counter becomes 3 and `checkForceAuth()` runs. That method probably uses the counter to decide whether to show the force-auth view. A connection timeout with the counter at 2 behaves identically before and after: it goes to 3, with the same log text and the same hand-over.

Responses that do carry a body are untouched. The existing test that feeds a 205 body through `Response.success` still takes the 205 branch. A new test should pass `Response.error(500, …)` and check two things: the counter rises by one and `checkForceAuth` is invoked. A second test should confirm that a subsequent 200 resets the counter to 0.

@@ -3,8 +3,9 @@
  * progress view, then branches on the status code in the response body. Code 200 with a passing
  * login check saves the user, resets the stored failure counter and unlocks the navigation drawer.
  * Code 205 shows the expired-version view and locks the drawer closed. Any other code clears the
- * username and opens login. A network failure instead increments the same counter and hands over
- * to the activity's checkForceAuth, so the counter holds the failures since the last 200 result.
+ * username and opens login. A network failure, or a response without a body such as an HTTP
+ * error, instead increments the same counter and hands over to the activity's checkForceAuth, so
+ * the counter holds the failures since the last 200 result.
  */
 package app.ui.listeners;
 
@@ -35,7 +36,12 @@
         // method returns early.
         activity.hideViews(activity.relProgressCheckAuth);
 
-        if (response.body() == null) return;
+        if (response.body() == null) {
+            // An HTTP error (or an empty 2xx) carries no status code to branch on, so it is
+            // treated like a network failure instead of leaving the screen as it is.
+            recordFailure("HTTP " + response.code());
+            return;
+        }
 
         User user = response.body().getUser();
         BaseApiResponseModel.Message message = response.body().getStatus();
@@ -73,7 +79,11 @@
     public void onFailure(Call<BaseApiResponseModel> call, Throwable t) {
         activity.hideViews(activity.relProgressCheckAuth);
 
-        AppLog.log("gagal checkAuth: " + t.getMessage());
+        recordFailure(t.getMessage());
+    }
+
+    private void recordFailure(String reason) {
+        AppLog.log("gagal checkAuth: " + reason);
         int jumlahKali = SharedPrefs.getInt(activity, "jumlahKaliGagalCheckAuth", 0) + 1;
         SharedPrefs.setValue(activity, "jumlahKaliGagalCheckAuth", jumlahKali);
 
